Closing the list loader runs through a long series of checks for executors, typed arrays and media objects. The handle is already declared as AutoCloseable, so only the first check or the final IllegalArgumentException can ever apply. The rules for starting a load are just as hard to follow: the guard for a missing ListLife is spelled out three times, and several locals only rename fields or constants. Please make closing, state building and load requests state their actual rules plainly. Callers must notice nothing: same results, same order of effects, same exceptions.

I start with close, because it has the widest gap between what it says and what it does. After cancelling the job and the fetcher, it copies subscription into a local declared as AutoCloseable and asks whether that local is an instance of AutoCloseable. For any non-null value the answer is yes, so the handle is closed and the method returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are then only reachable with null, and null fails every instanceof test.

So the method has two outcomes. A real handle gets close called on it, and a null handle falls through to the negated MediaDrm check and produces an IllegalArgumentException without a message. The executor branch, with its one-day awaitTermination loop and its interrupt handling, never runs. Even a handle that is an executor is caught by the first test if it is typed as AutoCloseable. A reader still has to work that out, and could easily believe that closing this object may block for days.

I want close to state those two outcomes directly: if subscription is null, throw IllegalArgumentException, otherwise close it. I keep the null case explicit rather than letting the call fail with a NullPointerException, because the exception type is something a caller could observe today. The check stays after the two cancels, so a null handle still leaves the job and the fetcher cancelled before the exception appears.

I consider putting the null check in the constructor instead, which would fail earlier. That changes when the failure happens and skips the cancels, so it is a different behaviour and not what is wanted here. I also consider keeping the type checks in case the handle's type widens some day. The field's declared type rules that out, and if it ever changes, the code for the new type can be written against a real need.

With the dead branches gone, the three android imports and the three java.util.concurrent imports have no purpose in this class. They go too, which has a small benefit of its own: the import section no longer suggests that a list loader deals with media or thread pools.

The second problem is the guard around listLifecycle. buildState reads the field into a local, calls Intrinsics.throwUninitializedProperty with "listLife" if it is null, and follows that with throw null. requestLoad repeats the same block for LOAD and again for SUBLOAD. Three copies of one rule mean three places that can drift apart, and they bury the one-line conditions that really matter: whether the list is expired and whether allLoads is set.

I therefore move that guard into one private method that returns the ListLife or fails exactly as now, with the same property name and the same trailing throw null. The fields stay public and unchanged, since ListUpdateListener assigns owner.listLifecycle and reads or writes reloadFlag, loading and lastUpdated directly. Wrapping the field itself would force that class to change for no gain.

Evaluation order deserves care here. In the LOAD case the present code fails on a missing ListLife before it calls PageUtils.isListExpired. If I pass the guarded read as an argument to isListExpired, Java evaluates it before the call, so the failure still comes first. Because the kind test sits to the left of the &&, a request that is not a LOAD never touches the guard in that condition. The SUBLOAD condition works the same way, with the kind tested before allLoads is read.

The rest of requestLoad mostly suffers from indirection. reloadKind and subloadKind rename constants, job and fetcher shadow the fields of the same name, policyPair renames policy, and fallback is a false that only serves one ternary. I replace the kind comparisons with two booleans, reload and subload, computed once at the top. The shadowing locals can simply disappear, because the remaining uses of job and fetcher then resolve to the fields.

The densest line is the one that assigns reloadFlag inside an expression, calls equals on the result and negates it to set fetcher.ready. Two plain assignments say the same thing: reloadFlag takes reload, then ready takes its negation. I keep that order, flag first and ready second, so the sequence of writes matches today's. For RELOAD, both forms give reloadFlag TRUE, ready false and a false second argument to loadPage.

For a SUBLOAD that passes its checks, say with reloadFlag null, lastUpdated null and allLoads false, the present code sets reloadFlag to FALSE and ready to true and passes true to loadPage. The new code does the same. If allLoads is true instead, both return before loadPage is reached. A null kind also behaves as before, since I compare with == and avoid a switch, which would throw on null.

There is one oddity I leave alone. When the fetcher is not active, the method calls job.isActive and ignores the answer. It is probably a pure query with no effect, but that depends on how ManagedResource implements it, which would have to be checked first. Dropping the call on a guess would go against the aim of changing nothing observable, so it stays.

In buildState I let the three states meet in a single return. With reloadFlag null the state is REGULAR, with TRUE it is RELOADING and with FALSE it is SUBLOADING, and expired accompanies each of them as it does now. I keep the local copy of reloadFlag, because the listener also writes that field, and reading it twice could mean a null check followed by unboxing a null. UnionListViewModel calls buildState directly, so its signature and results must hold still.

Tests should pin the behaviour on both sides of the rewrite. For close, I would assert that a normal handle is closed once after both cancels, and that a null handle gives IllegalArgumentException with the cancels already done. For requestLoad, I would cover LOAD with an unexpired list, SUBLOAD with allLoads set, and a missing ListLife for each of those kinds. An observed RELOAD without a ListLife is worth a case as well: loadPage is called first and the failure comes afterwards from buildState, which remains true.

@@ -25,17 +25,9 @@
 
 import app.cert.CertPager;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import app.callbacks2.DispatchLambda;
 
 import app.coroutine.Intrinsics;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class ListLoader implements AutoCloseable {
     /**
@@ -78,81 +70,35 @@
         // The job and fetcher are cancelled before the subscription handle is closed.
         job.cancel();
         fetcher.cancel();
-        AutoCloseable subscriptionHandle = subscription;
-        if (subscriptionHandle instanceof AutoCloseable) {
-            subscriptionHandle.close();
-            return;
-        }
-        // An executor other than the common pool is shut down and awaited in one-day waits; the
-        // first interrupt forces shutdownNow, and the interrupt status is restored once the loop
-        // ends.
-        if (subscriptionHandle instanceof ExecutorService) {
-            ExecutorService service = (ExecutorService) subscriptionHandle;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    int interrupted = 0;
-                    while (!terminated) {
-                        try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (interrupted == 0) {
-                                service.shutdownNow();
-                                interrupted = 1;
-                            }
-                        }
-                    }
-                    if (interrupted != 0) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            return;
-        }
-        if (subscriptionHandle instanceof TypedArray) {
-            ((TypedArray) subscriptionHandle).recycle();
-            return;
-        }
-        if (subscriptionHandle instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) subscriptionHandle).release();
-            return;
-        }
-        // A null handle matches none of the checks and ends here with IllegalArgumentException.
-        if (!(subscriptionHandle instanceof MediaDrm)) {
+        // A null handle is rejected only here, once both cancels have run.
+        if (subscription == null) {
             throw new IllegalArgumentException();
         }
-        ((MediaDrm) subscriptionHandle).release();
+        subscription.close();
     }
 
     public final ListStateDescription buildState() {
-        ListLife listLife = listLifecycle;
-        if (listLife == null) {
-            Intrinsics.throwUninitializedProperty("listLife");
-            throw null;
-        }
         // expired is computed in every case, so the description carries it alongside any of the
         // three states.
-        boolean expired = PageUtils.isListExpired(policy, listLife);
+        boolean expired = PageUtils.isListExpired(policy, requireListLife());
+        // The flag is read once, because ListUpdateListener writes it as well.
         Boolean reload = reloadFlag;
-        if (reload != null) {
+        ListState state;
+        if (reload == null) {
+            state = ListState.REGULAR;
+        } else {
             // For example, a SUBLOAD in flight leaves reloadFlag FALSE, giving SUBLOADING.
-            ListState state = reload.booleanValue() ? ListState.RELOADING : ListState.SUBLOADING;
-            return new ListStateDescription(state, expired);
+            state = reload.booleanValue() ? ListState.RELOADING : ListState.SUBLOADING;
         }
-        ListState state = ListState.REGULAR;
         return new ListStateDescription(state, expired);
     }
 
     public final void requestLoad(LoadKind kind) {
-        LoadKind reloadKind = LoadKind.RELOAD;
-        LoadKind subloadKind = LoadKind.SUBLOAD;
-        ManagedResource job = this.job;
-        boolean fallback = false;
-        CertPager fetcher = this.fetcher;
+        boolean reload = kind == LoadKind.RELOAD;
+        boolean subload = kind == LoadKind.SUBLOAD;
         // RELOAD always proceeds: it cancels any running fetch and job and clears the flag,
         // loading state and failure time, so none of the checks below apply to it.
-        if (kind == reloadKind) {
+        if (reload) {
             fetcher.cancel();
             job.cancel();
             reloadFlag = null;
@@ -163,32 +109,17 @@
             if (reloadFlag != null) {
                 return;
             }
-            Number last = lastUpdated;
-            ProcessSystemPair policyPair = policy;
-            if (last != null && PageUtils.isRecentlyUpdated(policyPair, last.longValue())) {
+            Long last = lastUpdated;
+            if (last != null && PageUtils.isRecentlyUpdated(policy, last.longValue())) {
                 return;
             }
             // A plain LOAD runs only once the policy reports the list expired.
-            if (kind == LoadKind.LOAD) {
-                ListLife listLife = listLifecycle;
-                if (listLife == null) {
-                    Intrinsics.throwUninitializedProperty("listLife");
-                    throw null;
-                }
-                if (!PageUtils.isListExpired(policyPair, listLife)) {
-                    return;
-                }
+            if (kind == LoadKind.LOAD && !PageUtils.isListExpired(policy, requireListLife())) {
+                return;
             }
-            if (kind == subloadKind) {
-                ListLife listLife = listLifecycle;
-                if (listLife == null) {
-                    Intrinsics.throwUninitializedProperty("listLife");
-                    throw null;
-                }
-                // A SUBLOAD stops here when listLife.allLoads is set.
-                if (listLife.allLoads) {
-                    return;
-                }
+            // A SUBLOAD stops here when listLife.allLoads is set.
+            if (subload && requireListLife().allLoads) {
+                return;
             }
         }
         if (!fetcher.isActive()) {
@@ -196,9 +127,8 @@
         }
         // reloadFlag becomes TRUE for RELOAD and FALSE otherwise, and fetcher.ready is its
         // negation, so ready is false only for a reload.
-        fetcher.ready = !(reloadFlag = kind == reloadKind).equals(Boolean.TRUE);
-        // subload is true only for SUBLOAD.
-        boolean subload = kind == subloadKind ? true : fallback;
+        reloadFlag = reload;
+        fetcher.ready = !reload;
         // The kind-1 listener receives the page result and updates lastUpdated, loading and
         // reloadFlag.
         fetcher.loadPage(new ListUpdateListener(this, 1), subload);
@@ -208,4 +138,17 @@
             observer.invoke(buildState());
         }
     }
+
+    /**
+     * Returns the delivered ListLife, or throws through Intrinsics while the kind-0 listener has
+     * not set it yet.
+     */
+    private ListLife requireListLife() {
+        ListLife listLife = listLifecycle;
+        if (listLife == null) {
+            Intrinsics.throwUninitializedProperty("listLife");
+            throw null;
+        }
+        return listLife;
+    }
 }
